The motion trigger screen's binding checks that the activity level heading, the trigger icon and the trigger heading exist, but then throws those views away. A screen that wants to change the heading text, tint the icon or update the activity level caption has to look the views up again by id on its own, duplicating work the binding has already done. The binding should hand these three views out alongside the others it already exposes. Code that builds the binding today, including through the existing seven-value constructor, must keep compiling and behave as before.

Inside `bind`, the chain of nested checks looks up `R.id.motion_activity_level_title`, `R.id.motion_icon` and `R.id.motion_title` under the root. Each result is cast, compared with null and then dropped. The comment above the first of them even says so: the title is a presence check only and is not stored. So a missing heading still produces the usual "Missing required view with ID" exception, but a present one cannot be reached through the holder. The holder has fields for the back icon, the activity level wrapper, the description, the delay slider, the delay title and the enable button, plus aliases for several of these, and nothing for the three header views.

The fix I want is to keep the three references that `bind` already has in hand and store them in the holder. The lookups stay where they are and run in the same order. The only difference is that each result goes into a local before the null test, the same pattern the file already uses for `motionDescription` and `triggerDelayTitle`: a `final` local declared just before the `if`, assigned inside the condition. Then the final `return new MotionTriggerBinding(...)` passes them on.

The constructor is the awkward part. It is public and takes exactly seven values, and its own doc comment stresses that every final field must be assigned there. I cannot just widen it to ten parameters, because anything that builds the holder directly with seven arguments would stop compiling. The screen itself reaches the holder through `getBinding()`, and the binding is probably produced by `bind` or its reflective alias `b`. Those paths are fine either way, but the seven-value constructor is part of the class's public surface, and I should not break it.

So I keep the seven-value constructor and add a ten-value one next to it. The ten-value constructor does the real work and assigns every field. The seven-value one delegates to it with `this(...)`, filling the three new slots by looking them up under `rootView` with the same lookup call and casts that `bind` uses. This way the existing signature keeps working, and it even fills the new fields when the root really is the motion trigger layout.

That raises the question of what the seven-value path should do when the root has no such view. One option is to throw the same NullPointerException that `bind` throws. But that changes behaviour for a caller who, today, builds the holder around some other root without those ids, which currently succeeds. I would rather not introduce a new failure on an existing entry point. So the seven-value constructor stores whatever the lookup returns, null included. That means the three new fields cannot honestly carry `@NonNull`. I mark them `@Nullable`, and I mark the matching ten-value parameters `@Nullable` too. The field comments explain that `bind` always fills them, and that null only arises through the seven-value constructor.

The `@Nullable` annotation needs its import from `androidx.annotation`, next to the existing `NonNull` import. That is one more small edit, but it belongs to the same purpose.

For the ten-value constructor I order the parameters the way the file's fields read from top to bottom in the layout's id order: root, back icon, activity level wrapper, activity level title, description, icon, title, delay slider, delay title, enable button. This interleaves the new views where their ids fall alphabetically, which matches how the existing seven parameters are already ordered (`backIcon`, `motionActivityLevel`, `motionDescription`, `triggerDelay`, ...). Because the two constructors differ in arity, there is no overload ambiguity for existing callers.

The constructor doc needs rewriting. Today it says the constructor takes seven values and fills fourteen final fields. After the change, the ten-value constructor fills seventeen: the seven primary fields, the seven aliases and the three new header fields. The seven-value one fills them indirectly through delegation. I move the "any new final alias must be assigned here" warning onto the ten-value constructor, since that is where the assignments now live. I give the seven-value one its own short comment saying it looks up the header views and stores null for any that are absent.

The comment "The title is a presence check only and is not stored." becomes false, so it goes away. The shape of the check does not change: the same id, the same cast, the same else branch setting `id = R.id.motion_activity_level_title`. The same holds for `motion_icon` and `motion_title`. Their else branches are untouched, so the error reporting order, back icon first and so on down to the enable button, stays exactly as it is.

Take a layout where every id is present. Today `bind` returns a holder whose fields give the back icon, the wrapper, the description, the slider, the delay title and the button. The icon view under `R.id.motion_icon` exists but nothing refers to it, so the fragment would have to call the lookup itself. With the change, the same call returns a holder whose `motionIcon` is that very ImageView, `motionTitle` is the TextView under `R.id.motion_title`, and `motionActivityLevelTitle` is the TextView under `R.id.motion_activity_level_title`. All other fields are unchanged.

Now take a layout that lacks `R.id.motion_title`. Today the chain reaches the title check, finds null, sets `id = R.id.motion_title`, breaks out of the labeled block and throws "Missing required view with ID: " followed by the resource name. After the change, the local `motionTitle` is null at the same point and the same else branch runs, so the exception and its message are identical. No holder is built in either case, so the new fields never see a null from `bind`.

Edge cases are few. The seven-value constructor with a root that lacks, say, `R.id.motion_icon` now yields a holder whose `motionIcon` is null, where before there was no such field at all, so nothing that worked stops working. The aliases are not extended to the new fields. The screen's collector reads the existing names, and adding more alias names without a reader would be speculative. The wrapper for the activity level block is still built before the title is checked, exactly as the comment above it describes, so that comment stays true.

A test should pin down three things. First, after `bind` on a complete layout, the three new fields are the same instances the root returns for their ids. Second, a layout missing each of the three ids still throws with the matching resource name, and in the same order relative to its neighbours. Third, building through the seven-value constructor around a root lacking one header id succeeds and leaves only that field null. It would also be worth asserting that the aliases still share references with their primary fields through both constructors, since the delegation must not disturb them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.c_2;
@@ -52,6 +53,21 @@
     @NonNull
     public final MaterialButton triggerEnable;
 
+    /**
+     * The heading above the activity level buttons. Always set when built through bind; null only
+     * when the seven-value constructor is given a root that has no view under this id.
+     */
+    @Nullable
+    public final TextView motionActivityLevelTitle;
+
+    /** The trigger's icon, set and nullable in the same way as motionActivityLevelTitle. */
+    @Nullable
+    public final ImageView motionIcon;
+
+    /** The trigger's heading, set and nullable in the same way as motionActivityLevelTitle. */
+    @Nullable
+    public final TextView motionTitle;
+
     /** The activity level buttons, under the name the screen's collector reads them. */
     @NonNull
     public final LocationWarningBinding warning;
@@ -81,9 +97,9 @@
     public final MaterialButton motionTriggerEnable;
 
     /**
-     * Takes seven values and fills fourteen final fields, assigning each alias from the same
-     * parameter as its primary field. Any new final alias must be assigned here too, since the
-     * compiler rejects a final field left unassigned.
+     * Takes seven values and looks up the three header views under rootView, so code that builds
+     * the holder this way keeps compiling. A header view that is absent from rootView is stored
+     * as null rather than reported.
      */
     public MotionTriggerBinding(
             @NonNull ConstraintLayout rootView,
@@ -94,6 +110,31 @@
             @NonNull TextView triggerDelayTitle,
             @NonNull MaterialButton triggerEnable
     ) {
+        this(
+                rootView,
+                backIcon, motionActivityLevel, (TextView) c_2.v(rootView, R.id.motion_activity_level_title),
+                motionDescription, (ImageView) c_2.v(rootView, R.id.motion_icon),
+                (TextView) c_2.v(rootView, R.id.motion_title), triggerDelay, triggerDelayTitle, triggerEnable
+        );
+    }
+
+    /**
+     * Takes ten values and fills seventeen final fields, assigning each alias from the same
+     * parameter as its primary field. Any new final alias must be assigned here too, since the
+     * compiler rejects a final field left unassigned.
+     */
+    public MotionTriggerBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView backIcon,
+            @NonNull LocationWarningBinding motionActivityLevel,
+            @Nullable TextView motionActivityLevelTitle,
+            @NonNull TriggerDescriptionTextView motionDescription,
+            @Nullable ImageView motionIcon,
+            @Nullable TextView motionTitle,
+            @NonNull TimeSliderBinding triggerDelay,
+            @NonNull TextView triggerDelayTitle,
+            @NonNull MaterialButton triggerEnable
+    ) {
         this.rootView = rootView;
 
         this.backIcon = backIcon;
@@ -107,6 +148,12 @@
         this.triggerDelayTitle = triggerDelayTitle;
 
         this.triggerEnable = triggerEnable;
+
+        this.motionActivityLevelTitle = motionActivityLevelTitle;
+
+        this.motionIcon = motionIcon;
+
+        this.motionTitle = motionTitle;
 
         // The aliases copy references, not views. Setting text or a listener through description
         // is the same as doing it through motionDescription.
@@ -166,12 +213,14 @@
                                                 buttonGroupBackground, activityLevelDescription, highActivityLevel, lowActivityLevel,
                                                 normalActivityLevel
                                         );
-                                        // The title is a presence check only and is not stored.
-                                        if (((TextView) c_2.v(rootView, R.id.motion_activity_level_title)) != null) {
+                                        final TextView motionActivityLevelTitle;
+                                        if ((motionActivityLevelTitle = (TextView) c_2.v(rootView, R.id.motion_activity_level_title)) != null) {
                                             final TriggerDescriptionTextView motionDescription;
                                             if ((motionDescription = (TriggerDescriptionTextView) c_2.v(rootView, R.id.motion_description)) != null) {
-                                                if (((ImageView) c_2.v(rootView, R.id.motion_icon)) != null) {
-                                                    if (((TextView) c_2.v(rootView, R.id.motion_title)) != null) {
+                                                final ImageView motionIcon;
+                                                if ((motionIcon = (ImageView) c_2.v(rootView, R.id.motion_icon)) != null) {
+                                                    final TextView motionTitle;
+                                                    if ((motionTitle = (TextView) c_2.v(rootView, R.id.motion_title)) != null) {
                                                         final View triggerDelayContainer;
                                                         if ((triggerDelayContainer = c_2.v(rootView, R.id.motion_trigger_delay_container)) != null) {
                                                             // The delay block's children are not looked up in
@@ -188,8 +237,8 @@
                                                                     // passed.
                                                                     return new MotionTriggerBinding(
                                                                             (ConstraintLayout) rootView,
-                                                                            backIcon, motionActivityLevel, motionDescription, triggerDelay, triggerDelayTitle,
-                                                                            triggerEnable
+                                                                            backIcon, motionActivityLevel, motionActivityLevelTitle, motionDescription, motionIcon,
+                                                                            motionTitle, triggerDelay, triggerDelayTitle, triggerEnable
                                                                     );
                                                                 }
                                                                 id = R.id.motion_trigger_enable;
